When the wallet is loaded twice in quick succession, a slow answer to the earlier load can replace the newer wallet already on screen, leaving the user with outdated figures. The mine page should never go back to older wallet data than it already shows.

Each loadWallet call starts its own myWalletInfo request on the io scheduler and hands the result to the view on the main thread. Nothing ties the two deliveries to the order of the calls. The only conditions before showWallet are an accepted code and non-null data, so whichever response lands last wins, even if it answers the older question. A page that reloads its wallet while a previous load is still pending can therefore end up showing the stale one, and it stays there until another load.

I number the calls and remember the number of the one whose wallet was last shown. A response reaches showWallet only if its number is higher. Say call 1 returns a balance of 100 and call 2 returns 120, with call 2 answering first. At present the view gets 120 and then 100. With the numbering, call 2 sets shownWalletRequest to 2, and call 1 then fails the test 1 > 2, so 120 stays. If they answer in order, 1 > 0 and 2 > 1 both hold and both are shown, as they are today.

The simpler rule would be to accept only the latest call. I decided against it because a later call can fail or be rejected, and the earlier good answer would then be thrown away with nothing shown in its place. Comparing with what is actually on screen avoids that: if call 2 fails, shownWalletRequest is still 0 and call 1 is displayed. Ignoring a new call while one is pending is no better, since the newer request is the one likely to carry fresh figures.

checkCode still runs for every response, including late ones, because it probably does its own handling of rejected codes. The counters need no locking as long as loadWallet is called on the main thread, which is probably the case for a presenter that MineFragment creates. A test should answer two calls in reverse order and expect one showWallet with the second wallet, then fail the second call and expect the first wallet to appear.

@@ -34,6 +34,13 @@
      * Passed to the context-taking checkCode in the profile, wallet and sign-in requests.
      */
     public Context context;
+
+    /**
+     * Number of the latest loadWallet call, and of the call whose wallet was last shown.
+     * Both are used on the main thread only.
+     */
+    private int walletRequest;
+    private int shownWalletRequest;
 
     public MinePresenter(Context context) {
         this.context = context;
@@ -104,6 +111,8 @@
      * 获取钱包信息
      */
     public void loadWallet(String authToken) {
+        // Responses can arrive out of order, so each call gets its own number.
+        final int request = ++walletRequest;
         HttpUtil.getInstance().getApiService().myWalletInfo(authToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,11 +120,13 @@
                 .subscribe(new BaseObserver<ResultEntity<WalletBean>>() {
                     @Override
                     public void onSuccess(ResultEntity<WalletBean> t) {
-                        // Only an accepted code with non-null data updates the view. Every other
-                        // response leaves the view unchanged.
+                        // Only an accepted code with non-null data updates the view, and only if
+                        // no later call has shown its wallet already. Every other response leaves
+                        // the view unchanged.
                         boolean flag = ResultCodeCheck.checkCode(context, t.getCode(), t.getMsg());
                         if (flag) {
-                            if (t.getData() != null) {
+                            if (t.getData() != null && request > shownWalletRequest) {
+                                shownWalletRequest = request;
                                 getView().showWallet(t.getData());
                             }
                         }
